A vote row stores when the vote was created and when it ends, but it can only hand those back as raw numbers. Anyone who wants to know whether voting is over, how much time is left or how far along it is must do the arithmetic themselves, and a row whose end time was never set holds 0, which a plain comparison takes for long over. Let a vote answer these three questions for a moment the caller supplies. A vote without an end time must never count as ended, and existing accessors must behave as before.

The entity keeps endTime and createdTime as two primitive longs and offers nothing but a getter and a setter for each. The comment on getEndTime says outright that the class does not compare the two or enforce an order between them. So the row holds everything needed to describe a voting period, yet every question about that period has to be worked out by whoever reads the numbers.

The trap is the default value. The header comment says that an entity made with the no-argument constructor reads 0 until its setters run, and VoteRepositoryImpl does create entities that way. Take such an entity and a current time of 2000. The obvious check, time at or past getEndTime(), compares 2000 with 0 and says the vote is over, although nobody ever gave it an end. Each reader has to remember that case separately.

I want that rule written down once, beside the field it concerns. An end time of 0 or less counts as not set, and a vote without one is never ended. That is a decision rather than something the present lines state, but it follows from what the header says about unset fields, and a real end time on an epoch scale is positive. The comment on the two fields should carry the rule so that it is found where the values live.

The moment comes in as a parameter and the class does not read a clock. The fields are bare longs with no unit named, so calling System.currentTimeMillis() inside the entity would build in an assumption of milliseconds that these lines do not support. With a parameter, the caller supplies a value in the unit it already stores. It also lets a list of votes be judged against one single moment, and it makes tests exact without any waiting.

For the boundary I treat the end time itself as already over. With createdTime 1000 and endTime 5000, isEndedAt(4999) is false and isEndedAt(5000) is true. This matches the remaining time, which is 1 at 4999 and 0 at 5000, so zero time left and being ended always go together. Leaving the last instant open would produce a vote that has no time left but still accepts the label of running.

The remaining time needs an answer for a vote with no end. I considered a negative marker, but a caller that sorts by time left would then put endless votes first, and one that tests for less than some threshold would flag them as urgent. Long.MAX_VALUE behaves correctly in both cases. The cost is that it must not be formatted as a duration, so the public isEndTimeSet method lets a screen ask first, and the comment names the value.

Progress is the one answer that needs both times. For the vote from 1000 to 5000, a moment of 2000 gives 1000 times 100 divided by 4000, which is 25. Today the same row returns only 1000 and 5000. Integer division rounds down, so 4999 gives 99 and 100 appears only once the vote has ended. Multiplying before dividing matters, because 1000 divided by 4000 in longs is 0. The product stays far from overflow for epoch milliseconds.

A percentage is meaningless if the creation time is missing or does not lie before the end. An entity with createdTime 0 and a present-day end time would otherwise look almost finished from the start. I therefore check the pair first and answer 0 while the vote runs, and still 100 once a set end time has passed. A moment before createdTime also gives 0, which covers a device clock running a little behind the one that stamped the row.

That check on the pair is useful beyond the percentage. The constructor comment warns that endTime and createdTime are adjacent longs, so swapping them compiles and silently stores the wrong values. With 5000 as the creation and 1000 as the end, isVotingPeriodValid returns false. I do not make the constructor or setters reject such a row: rows are filled one setter at a time, so an intermediate state may well be out of order, and stored rows must keep loading.

The answers rest on time alone. The table also carries a vote status, which VoteEntityDao binds as a number, but I have no basis here for saying which number means closed. Guessing would be worse than leaving it out, so the comment on isEndedAt says that the status is not consulted. A caller that cares about early closing still has to combine the two itself.

Naming deserves some care because the entity is read by mapping code; VoteMapperImpl copies entity.getEndTime() into its target. Some bean mappers treat a method called hasEndTime as a presence check for the endTime property and could start skipping the copy, so I use isEndTimeSet instead. The methods that take a moment are not bean properties at all. No instance field is needed, so the columns stay as they are, and the getters and setters for both times keep their bodies. The getEndTime comment does have to change, since the class will now compare the two values.

Tests should pin the boundary at 4999 and 5000 for all three answers, the empty entity at 2000 giving not ended, Long.MAX_VALUE left and 0 percent, and the swapped pair being reported as invalid. For that swapped pair, 500 should give 0 percent and 2000 should give 100, because the end of 1000 has passed by then. A moment earlier than the creation time should give 0 percent rather than a negative number, and getEndTime should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one VOTE_ENTITY row as a plain bean, with a get/set pair per column and a DaoSession
  * reference assigned only through __setDaoSession. Every numeric and flag field is primitive, so
  * only the String getters can return null, and an entity made with the no-argument constructor
- * reads 0 or false until its setters run.
+ * reads 0 or false until its setters run. The two time fields also answer questions about the
+ * voting period, always for a moment the caller passes in; nothing here reads the clock.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -21,6 +22,10 @@
     private String userName;
     private String subject;
     private String content;
+    /**
+     * endTime and createdTime are stored as given and must share one unit, because the voting
+     * period is worked out from both. A value of 0 or less counts as not set.
+     */
     private long endTime;
     private long createdTime;
     /**
@@ -52,7 +57,8 @@
     /**
      * Parameters follow column order; endTime and createdTime are adjacent longs, and isAnonymous,
      * isShowResultToAtt and isForAll are adjacent booleans, so a swap compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. If the two times were swapped, isVotingPeriodValid returns false
+     * afterwards; nothing detects swapped booleans.
      */
     public VoteEntity(long voteId, String userId, String userName, String subject, String content,
             long endTime, long createdTime, boolean isAnonymous, boolean isShowResultToAtt,
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Returns the end time as a raw long; this class does not compare it with createdTime or
-     * enforce any order between them.
+     * Returns the end time as a raw long, 0 if it was never set. No order between it and
+     * createdTime is enforced; isVotingPeriodValid tells whether the two fit together.
      */
     public long getEndTime() {
         return endTime;
@@ -127,12 +133,62 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the vote has an end time. A vote without one never counts as ended.
+     */
+    public boolean isEndTimeSet() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether voting is over at the given moment, which must be in the unit of endTime. The
+     * end time itself already counts as over. Only the time decides; voteStatus is not consulted.
+     */
+    public boolean isEndedAt(long time) {
+        return isEndTimeSet() && time >= endTime;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of endTime: 0 once the vote has
+     * ended, and Long.MAX_VALUE when no end time is set, so that such votes sort last.
+     */
+    public long remainingTimeAt(long time) {
+        if (!isEndTimeSet()) {
+            return Long.MAX_VALUE;
+        }
+        return isEndedAt(time) ? 0 : endTime - time;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Tells whether both times are set and the end lies after the creation.
+     */
+    public boolean isVotingPeriodValid() {
+        return createdTime > 0 && endTime > createdTime;
+    }
+
+    /**
+     * Returns how much of the voting period has passed at the given moment, as a whole percentage
+     * rounded down. It is 0 up to the creation time, so a clock that runs slightly behind gives no
+     * negative value, and 100 only when isEndedAt is true. Without a valid period it stays 0 until
+     * the end time, if one is set, is reached.
+     */
+    public int percentElapsedAt(long time) {
+        if (isEndedAt(time)) {
+            return 100;
+        }
+        if (!isVotingPeriodValid() || time <= createdTime) {
+            return 0;
+        }
+        // Multiply first: dividing first would always round down to 0 here.
+        return (int) ((time - createdTime) * 100 / (endTime - createdTime));
     }
 
     public boolean getIsAnonymous() {
